The recipe's image URL is only normalised for null. A URL that is empty apart from spaces, tabs or a trailing newline is kept exactly as given, whether it was passed to the constructor, to setImageUrl or written straight into the field. Callers that decide "is there an image?" by comparing getImageUrl() with "" then treat such a value as a real image address and try to fetch it. The same happens with a real address padded with whitespace. The image URL should always come back trimmed, and a blank value should read as "".

Today the only logic in this class is the pair of accessors for `imageUrl`. `setImageUrl` replaces null with "" and stores anything else unchanged. `getImageUrl` does the same on the way out, so a field left null by the short constructor or the no-argument constructor still reads as "". Nothing else is done to the value. A string such as "  \n" passes through both accessors untouched.

That matters because of how the value is used. The importer decides whether a remote recipe has an image with `remote.getImageUrl() != null && !"".equals(remote.getImageUrl())`. Under the current getter, "  \n" is neither null nor equal to "", so the importer goes on as if there were an image to download. The importer also writes the field directly with `recipe.imageUrl = imageurl;`, which bypasses the setter entirely. So whatever whitespace the source text carried ends up in the field as it is. Values scraped from web pages or read from XML elements very probably arrive with surrounding spaces or line breaks. A padded but otherwise valid address such as " pie.jpg\n" is then handed on with its padding, which a URL parser or HTTP client is likely to reject.

The fix belongs in this class, because it already owns the normalisation rule for this one field. Its getter is explicitly meant to cover "the other constructors and direct writes to the field". So I extend the existing rule instead of adding checks at each caller. Null becomes "", and every other value has its surrounding whitespace removed. A value that is all whitespace trims to "", which gives the "no image" answer callers already test for.

I put that rule in one private static helper and have both accessors call it. The getter and the setter currently carry two copies of the null check. If I changed only one of them, the two could drift apart. The getter would then trim while the stored field did not, or the other way round. A single helper keeps "what an image URL looks like" defined once. The getter still has to apply it, because direct writes to the public field cannot be intercepted. The setter applies it too, so that code reading the field after going through the setter sees the same value as the getter.

I use `String.trim()` rather than `strip()`. The code reads from a database cursor, which suggests an Android target where `strip()` may not exist on every supported API level. `trim()` removes everything up to and including the space character, which covers spaces, tabs, carriage returns and newlines, the whitespace that realistically surrounds a scraped or parsed URL. Non-breaking spaces are not removed. I accept that and do not hand-roll a Unicode-aware loop.

I considered normalising inside a custom `readObject` as well, so that previously serialized records would also get a clean field. I decided against it. The short constructor deliberately leaves `imageUrl` null, and normalising during deserialization would turn that null into "". That changes the field's observable state for any code that reads it directly. The getter already returns the normalised value for old records, and that is what callers consult. The serialized form itself stays exactly as it is.

Here is what changes for callers. `getImageUrl()` on a recipe whose field holds "  \n" returns "  \n" today and will return "". The importer's check then correctly finds no image. For " pie.jpg\n" it returns " pie.jpg\n" today and will return "pie.jpg". If the second constructor or `setImageUrl` receives "\t", the field holds "\t" today and will hold "". For null, both accessors keep producing "" exactly as now, and a well-formed address with no surrounding whitespace is returned unchanged. The first constructor's comment, which says lists and `imageUrl` stay null while the getter returns "", remains true and needs no change.

The comments need updating to match the new behaviour. The second constructor's comment says the setter turns null into "". It should also say that the setter trims, and that the field is never null after that constructor. The getter's Javadoc says it returns "" for null. It should now describe trimming and blank values too. I also document the field itself, since it is public and is written directly from outside, so that writers know reads go through the normalising getter.

No other member is affected. `imagePath` is a local file path set by the edit screen, not something callers compare against "", and its handling is not part of this problem. The method names, signatures and `final` modifiers of both accessors stay as they are, so every existing call still compiles and only the returned text differs in the whitespace cases.

A test should pin these cases down. Null via the setter and via the short constructor must read as "". An all-whitespace value, set through the setter and also assigned directly to the field, must read as "". A padded address must come back trimmed through the getter, and must be stored trimmed after `setImageUrl`. An already clean address must come back identical. The second constructor should be covered with a blank `imageUrl` argument as well.

@@ -24,6 +24,10 @@
     public String directions;
     public String url;
     public String imagePath;
+    /**
+     * Remote address of the recipe image. It may be written directly, so read it through
+     * getImageUrl, which trims it and reports a missing or blank address as "".
+     */
     public String imageUrl;
     public String quantity;
     public String nutrition;
@@ -72,7 +76,8 @@
         this.categories = categories;
         this.tags = tags;
         this.imagePath = imagePath;
-        // setImageUrl turns null into "", so imageUrl is never null after this constructor.
+        // setImageUrl trims the value and turns null or blank into "", so imageUrl is never null
+        // and never carries surrounding whitespace after this constructor.
         this.setImageUrl(imageUrl);
         this.quantity = quantity;
         this.nutrition = nutrition;
@@ -82,18 +87,28 @@
     }
 
     /**
-     * Returns "" for null, which covers the other constructors and direct writes to the field.
+     * Returns the image URL without surrounding whitespace, and "" for null or a blank value,
+     * which covers the other constructors and direct writes to the field.
      */
     public final String getImageUrl() {
-        String _imageUrl = this.imageUrl;
-        if (_imageUrl == null) _imageUrl = "";
-        return _imageUrl;
+        return normalizeImageUrl(this.imageUrl);
     }
 
+    /**
+     * Stores the image URL without surrounding whitespace; null or a blank value is stored as "".
+     */
     public final void setImageUrl(String imageUrl) {
+        this.imageUrl = normalizeImageUrl(imageUrl);
+    }
+
+    /**
+     * Brings an image URL into the form callers test for: surrounding whitespace is dropped and
+     * null or an all-whitespace value becomes "", so a comparison with "" reliably means no image.
+     */
+    private static String normalizeImageUrl(String imageUrl) {
         if (imageUrl == null) {
-            imageUrl = "";
+            return "";
         }
-        this.imageUrl = imageUrl;
+        return imageUrl.trim();
     }
 }
